When the user picks a different credit package, the cards jump between their two looks. The border and bottom strip switch from green to pink in one frame, the border thickens at once, and the corner tick pops in or vanishes. The old and the new choice change in the same instant, so it is easy to miss what moved.

The change of selection should be a short, smooth transition in both directions, with border and strip still matching throughout. A card that is already selected when it first appears should show its selected look immediately, and both resting looks must stay as they are.

The selected look of a card currently consists of three things, and each is computed directly from the `selected` flag during composition. `selectedColor` is an `if` that yields pink or green, the border width is an `if` inside `BorderStroke` that yields `2.dp` or `1.dp`, and `LegacyTickCorner` wraps its whole body in `if (isVisible)`. None of them knows the previous value, so a flipped flag shows its full effect in the next frame.

Take a card whose `selected` goes from false to true. Today the frame before the recomposition has a green border of `1.dp` and no badge, and the frame after it has a pink border of `2.dp` and a full 25.sdp badge. With the new lines, that recomposition only sets a new target. The border starts from green and `1.dp`, moves through intermediate values for 200 milliseconds and comes to rest at pink and `2.dp`, while the badge grows out of the corner over the same time.

The reverse case matters just as much. The caller owns the selection state, so choosing another package probably flips two flags at once: one card gains the selection and another loses it. For the losing card, the border has to run back from pink and `2.dp` to green and `1.dp`, and the badge has to remain on screen while it shrinks. A plain `if` cannot provide that, because the badge leaves the composition as soon as the flag is false.

For the colour and the width I use one `updateTransition` with `selected` as its target state and derive both values from it with `animateColor` and `animateDp`. Two separate `animateColorAsState` and `animateDpAsState` calls would also work, but the two values describe one change of state. A single transition says so in the code and keeps their timing tied together if someone tunes it later.

The header comment promises that border and strip always match, and that promise must also hold between the two resting colours. It does, because `selectedColor` remains one value. I keep its name and its type, so whatever takes it as a `Color` receives the animated value without any change. Animating the border and the strip separately would risk two slightly different shades in the same frame.

The badge needs a different tool, because it has to enter and leave the composition. `AnimatedVisibility` covers exactly that: it keeps its content alive until the exit animation ends and then drops it. An animated alpha on a badge that is always composed would be an alternative, but then every unselected card would carry two invisible icons for good, which the present code avoids.

For the motion of the badge I combine a fade with `expandIn` and `shrinkOut`, both anchored at `Alignment.TopEnd`. The badge is a corner shape, so it should look attached to the corner of the card at every size. With a different anchor, the visible part of the shape would slide away from the edge while it grows. The `align(Alignment.TopEnd)` that sits on the inner `Box` today therefore moves to the `AnimatedVisibility` modifier, since that is now the direct child of the card's `Box`.

`LegacyTickCorner` then only decides when and how the badge appears. I move the two icons into their own small composable, `LegacyTickCornerIcons`, so that the enter and exit settings do not sit on top of a deeply nested drawing block. The drawing itself keeps its values: a box of 25.sdp, the pink corner shape, and the white tick of 7.sdp placed 4.sdp in from the top and end edges. The empty content descriptions stay too, because what a screen reader hears is a separate question.

The first composition is the edge case I care about most. If a screen opens with a package preselected, nothing should move, because the user has not changed anything. Both `updateTransition` and `AnimatedVisibility` take their first target as their initial state. A card that is first composed with `selected` set to true therefore starts at pink, `2.dp` and a full badge, just as it does today. The same should hold for a card that is disposed and composed again, for instance after scrolling, provided the caller does not retain its state.

Quick tapping is the other case to consider. If the user taps a second package and returns to the first within the 200 milliseconds, the animations take a new target and continue from the value they have reached, so no card jumps back to a resting look first. The click handler still passes `creditPackage` on immediately and never waits for the motion. If a card is given a different package while its `selected` flag stays the same, the targets do not change and nothing animates.

All three effects share one duration, `SELECTION_ANIMATION_MILLIS`, set to 200. The badge runs its own transition inside `AnimatedVisibility`, so the shared constant is what makes it finish together with the border. The default springs would settle at different times for a colour, a width and a size, and the end of the change would look ragged. For that reason I pass an explicit `tween` everywhere instead of relying on the defaults.

This has a cost. `selectedColor` and the border width are read in the body of `LegacyCreditItem`, so the item recomposes on each frame while the transition runs. `BorderStroke` is a composition-time argument of `Card`, so this cannot be avoided for the border without drawing it by hand. For a small card and 200 milliseconds I accept that, since a hand-drawn border would have to repeat the card's shape and insets. At rest no extra frames are produced.

The new calls come from the Compose animation artifacts, which the foundation library already brings in as its own dependency, so the build files probably need no change. Two comments do need attention. The one above `LegacyTickCorner(selected)` says that nothing is composed when the card is not selected, which is no longer true while the badge is leaving. The header should also mention that a change of the flag is animated and that the first composition is not.

A Compose UI test with a manually advanced clock would pin this down. It should compose a card with `selected` set to true and check that the badge has its full size before the clock moves. Then it should set the flag to false, check that the badge still exists partway through, and check that it is gone once the clock has passed 200 milliseconds. For the colour, a screenshot at rest in each state is enough to show that the two final looks are the familiar ones.

@@ -5,9 +5,21 @@
  * card's full-size Box through align. The formatted package amount is always shown near the
  * centre, and the bottom strip shows either a bonus label or a struck-through discount, never
  * both. Clicks pass the same package back to the caller, which owns the selection state.
+ * A change of the selection flag is animated: the accent colour, the border width and the corner
+ * badge all move to their new look within the same duration. The first composition is not
+ * animated, so a preselected card appears in its final look.
  */
 package de.landavik.app.features.creditrecharge.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +33,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -45,15 +58,35 @@
 
 import java.math.BigDecimal
 
+// Shared by the accent colour, the border width and the corner badge, so that they all finish
+// together.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
 @Composable
 fun LegacyCreditItem(
     creditPackage: CreditPackage,
     selected: Boolean,
     onClick: (CreditPackage) -> Unit
 ) {
-    // Pink when selected, green otherwise; the border and the bottom strip both use this value.
-    val selectedColor =
-        if (selected) CustomTheme.colors.pink else CustomTheme.colors.green
+    // Drives the accent colour and the border width, so both follow one change of the flag.
+    val selectionTransition = updateTransition(
+        targetState = selected,
+        label = "LegacyCreditItemSelection"
+    )
+    // Pink when selected, green otherwise; the border and the bottom strip both use this value,
+    // so they also match in the frames between the two colours.
+    val selectedColor by selectionTransition.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "LegacyCreditItemColor"
+    ) { isSelected ->
+        if (isSelected) CustomTheme.colors.pink else CustomTheme.colors.green
+    }
+    val borderWidth by selectionTransition.animateDp(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "LegacyCreditItemBorderWidth"
+    ) { isSelected ->
+        if (isSelected) 2.dp else 1.dp
+    }
     Card(
         onClick = {
             onClick(creditPackage)
@@ -66,13 +99,13 @@
         colors = CardDefaults.outlinedCardColors(),
         elevation = CardDefaults.outlinedCardElevation(),
         border = BorderStroke(
-            if (selected) 2.dp else 1.dp,
+            borderWidth,
             selectedColor
         )
     ) {
         Box(Modifier.fillMaxSize()) {
-            // Composes nothing when not selected, so only the selected card carries the corner
-            // badge.
+            // Only the selected card carries the corner badge. After a deselection the badge stays
+            // composed until it has shrunk back into the corner.
             LegacyTickCorner(selected)
             LegacyCreditPriceText(
                 CurrencyUtils.formatPrice(creditPackage.amount)
@@ -132,48 +165,57 @@
 
 @Composable
 private fun BoxScope.LegacyTickCorner(isVisible: Boolean) {
-    if (isVisible) {
-        Box(
+    // Growing from and shrinking towards TopEnd keeps the badge attached to the card's corner at
+    // every size.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = Modifier.align(Alignment.TopEnd),
+        enter = fadeIn(tween(SELECTION_ANIMATION_MILLIS)) +
+            expandIn(
+                animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+                expandFrom = Alignment.TopEnd
+            ),
+        exit = fadeOut(tween(SELECTION_ANIMATION_MILLIS)) +
+            shrinkOut(
+                animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.TopEnd
+            )
+    ) {
+        LegacyTickCornerIcons()
+    }
+}
+
+@Composable
+private fun LegacyTickCornerIcons() {
+    Box(
+        modifier = Modifier
+            .width(25.sdp)
+            .height(25.sdp)
+    ) {
+        // The corner shape fills the 25.sdp box in pink. The white tick declared after it is
+        // drawn on top, 4.sdp in from the top and end edges.
+        Icon(
+            painter = painterResource(
+                id = R.drawable.plus_corner
+            ),
+            contentDescription = "",
+            tint = CustomTheme.colors.pink
+        )
+        Icon(
+            painter = painterResource(
+                id = R.drawable.ic_addressbook_tick
+            ),
             modifier = Modifier
-                .width(
-                    25.sdp
+                .padding(
+                    top = 4.sdp,
+                    end = 4.sdp
                 )
-                .height(
-                    25.sdp
-                )
-                .align(Alignment.TopEnd)
-        ) {
-            // The corner shape fills the 25.sdp box in pink. The white tick declared after it is
-            // drawn on top, 4.sdp in from the top and end edges.
-            Icon(
-                painter = painterResource(
-                    id = R.drawable.plus_corner
-                ),
-                contentDescription = "",
-                tint = CustomTheme.colors.pink
-            )
-            Icon(
-                painter = painterResource(
-                    id = R.drawable.ic_addressbook_tick
-                ),
-                modifier = Modifier
-                    .padding(
-                        top = 4.sdp,
-                        end = 4.sdp
-                    )
-                    .width(
-                        7.sdp
-                    )
-                    .height(
-                        7.sdp
-                    )
-                    .align(
-                        Alignment.TopEnd
-                    ),
-                contentDescription = "",
-                tint = CustomTheme.colors.white,
-            )
-        }
+                .width(7.sdp)
+                .height(7.sdp)
+                .align(Alignment.TopEnd),
+            contentDescription = "",
+            tint = CustomTheme.colors.white
+        )
     }
 }
 
